If someone denies the camera permission on the check camera screen, then allows it in the system settings and comes back, the screen still shows no camera preview. It only reacts to the permission check at creation and to the answer to its own prompt, so the user has to leave and open the screen again. The preview should appear as soon as the user returns with the permission granted. It must still be set up only once per screen, and an answer to the prompt that arrives after the preview is up should not rebuild it or show the denial dialog.

The activity has two moments at which it can show the camera. In onCreate it calls PermissionHelper.requestPermissionIfNeeded with code 4 and starts the preview if that returns true. Otherwise it relies on onRequestPermissionsResult, which starts the preview when PermissionHelper.isGranted accepts the results and shows the denial dialog when it does not. After that dialog nothing in the class looks at the permission again.

That is the gap. A denial is not final on Android: the user can open the system settings, allow the camera and switch back. Granting a permission there does not normally restart the process, so the same activity instance simply resumes. onCreate does not run again, no permission result is delivered, and the screen stays without its layout although the app now holds what it needs. The dialog exists to explain why the camera is unavailable, so a user who acts on it deserves a working screen afterwards.

The natural place to notice the change is onResume, which the platform calls every time the activity returns to the foreground. I only want to read the permission state there. Calling requestPermissionIfNeeded again would be shorter, but going by its name and its use in onCreate it probably raises the prompt whenever the permission is missing. Closing the prompt resumes the activity, so a user who keeps denying could be asked over and over. A plain checkPermission call for our own process and uid has no such side effect, and it exists on every platform version, unlike checkSelfPermission, which arrived with API 23.

Since onResume also runs right after onCreate and after every trip to another app, the activity has to remember whether the preview is already up. A boolean field set inside startCameraPreview covers all the routes to it, whichever comes first. It needs no saving across recreation: a new instance begins with false and passes through onCreate, which makes its own decision. I leave startCameraPreview itself unconditional, because it is public and a direct call should keep doing what it does now.

Take a user who answers the prompt with a denial, so grantResults holds -1. Today the dialog appears; the user allows the camera in settings, returns, and nothing happens. With the new code the resume directly after the denial finds the permission missing and does nothing, so the dialog appears as before. On the return from settings checkPermission gives 0, which is PERMISSION_GRANTED, the field is still false, and startCameraPreview runs.

Now take a user who allows the camera in the prompt, so grantResults holds 0. The result callback starts the preview as it does today and sets the field. The resume that follows sees true and leaves the layout alone. The same holds when the permission was there from the beginning: onCreate starts the preview and the first resume skips it.

There is one less common order to handle. The permission can be granted in settings while the prompt is still unanswered, in which case a resume may start the preview before the result for code 4 arrives. Without a check, a positive result would build the layout a second time, and an empty, cancelled one would probably be read as a denial and put up a dialog over a working camera. So once the preview is up, a late answer for code 4 is ignored. Other codes still go to the parent first.

I also skip the start when the activity is finishing, since the parent's onResume may decide to close the screen and there is no point in building fragments then. I declare onResume public, which compiles whether the parent keeps it protected or has widened it. Two things still have to be checked: that the parent does not make onResume final, and what the denial dialog does when the user returns, because the activity holds no reference with which to dismiss it. The fragments that choose CameraActivity.class for a check deposit need no change.

Tests should pin down the denial followed by a grant and a resume, expecting exactly one preview start. They should also cover a resume without the permission, which must start nothing and show no second prompt, repeated resumes after a start, and a late result for code 4 in both its granted and empty forms. The comments on when the preview starts mention only the immediate path and the request result, so they have to name the resume path as well.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Window;
 
 import app.support.PermissionHelper;
@@ -13,6 +15,11 @@
  * Activity for displaying the Camera Preview.
  */
 public class CameraActivity extends IFSActivityController {
+
+  /**
+   * True once this instance has set up the camera preview, so that resuming does not build it again.
+   */
+  private boolean previewStarted;
   
   @Override
   public int getDefaultOrientation() {
@@ -39,12 +46,32 @@
     // requestWindowFeature must run before any content is set, so it comes ahead of this call.
     super.onCreate(savedInstanceState);
 
-    // Start the preview right away if the permission is already granted, otherwise wait for the request result
+    // Start the preview right away if the permission is already granted, otherwise wait until it is
     if (PermissionHelper.requestPermissionIfNeeded(this, Manifest.permission.CAMERA, 4)) {
       // If the permission is still pending, the preview starts from onRequestPermissionsResult
-      // instead.
+      // instead, or from onResume if the user grants it in the system settings.
       startCameraPreview();
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The user may have granted the permission in the system settings while this screen was in the
+    // background. No request result is delivered for that, so look at the current state here. This
+    // must not request the permission again: closing the prompt resumes the activity as well.
+    if (!previewStarted && !isFinishing() && hasCameraPermission()) {
+      startCameraPreview();
+    }
+  }
+
+  /**
+   * Checks whether the app holds the camera permission right now, without prompting the user.
+   */
+  private boolean hasCameraPermission() {
+    return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -53,11 +80,15 @@
     // codes go to the parent.
     if (requestCode != 4) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    } else if (previewStarted) {
+      // onResume already found the permission granted. A late answer must neither rebuild the
+      // preview nor report a denial.
+      return;
     } else if (PermissionHelper.isGranted(grantResults)) {
       startCameraPreview();
     } else {
       // The user has denied the camera permission. Alert them so they know why the
-      // app cannot access the camera.
+      // app cannot access the camera. If they grant it later, onResume starts the preview.
       PermissionHelper.showPermissionDeniedDialog(this, R.string.camera_permission_explanation_title, R.string.error_camera_permission_denied);
     }
   }
@@ -66,7 +97,9 @@
    * Creates the custom layout and renders the Camera Preview
    */
   public final void startCameraPreview() {
-    // Called only once the camera permission is granted, either right away or after the request.
+    // Called only when the camera permission is granted: right away, after the request, or when the
+    // user comes back from granting it in the system settings.
+    previewStarted = true;
     actionBarHelper.setHomeVisible(false);
     
     setContentViewWithFragments(R.layout.rdc_camera_activity, new int[] { R.id.fragment_rdccamera });
